Right now the export task only reports back to its caller when a progress dialog is shown. Even then it reports only successful exports. A silent export, started without a dialog, finishes with no callback at all. Empty, failed and cancelled exports never reach any listener, and the only trace of them is a toast, which appears only when a dialog exists.

I want two things. First, a caller should be able to hand over its own completion listener, and that listener should be notified with or without a dialog. Second, a listener should be able to opt in to hearing about empty, failed and cancelled exports. Existing callers must behave exactly as they do today.

At the moment the task decides whether it has a listener purely from whether it got a progress dialog. When the dialog is non-null, the constructor casts the context to onBackupComplete and stores it. When the dialog is null, the listener stays null. onPostExecute then gates the onExportFinished call on the same condition, `this.dialog != null`. The file's header comment states it plainly: without a progress dialog it shows no toasts and makes no listener call.

That coupling is the gap. A dialog is a presentation choice, but here it also switches the result callback on or off. Tests and other code paths already build tasks with a null dialog, and so would any quiet background export. Such a caller can only read the adapter or AppPreference afterwards and guess what happened. The listener also has to be the context itself, so a helper object that is not an Activity cannot receive the result.

The second gap is that onBackupComplete has only onExportFinished. onPostExecute distinguishes three outcomes. A count above 0 is success. A count of 0 means nothing was updated. A count of -1 is a failure, whose cause sits in error when export() threw. The last two show a toast at most, and only when a dialog is present. onCancelled stops the exporter and cancels the dialog but tells nobody. A silent export that fails is therefore invisible.

For the first gap I add a second constructor that takes the listener explicitly. The old four-argument constructor delegates to it and passes `progressDialog != null ? (onBackupComplete) context : null`. That keeps its behaviour exactly: a dialog plus a context that does not implement the interface still throws ClassCastException, now from the argument expression before `super` runs. Without a dialog, the listener is still null. The new constructor does the real work and simply assigns whatever listener it is given.

I thought about just removing the dialog check in the old constructor and always casting the context. That would break every caller that passes a plain Context without a dialog, including the test setup that passes an application object. A setter on the public listener field would also work, but then the listener would be decided after construction. A constructor parameter keeps it in one place, next to where the old code set it.

onPostExecute then has to gate the success callback on `this.listener != null` rather than `this.dialog != null`. For the four-argument constructor the two conditions coincide: the listener is non-null exactly when a dialog was given, provided the context is non-null. So AllBackupActivity, which passes its dialog and itself, still gets onExportFinished with the same File array. BackupFilesTest builds its task with a null dialog and calls `task.onPostExecute(task.doInBackground())`. It still sees no listener call, because the listener stays null.

For the second gap I do not widen onBackupComplete itself. AllBackupActivity implements it, and adding abstract methods would stop it compiling. Relying on default interface methods would make the build depend on language-level desugaring that I would rather not assume here. Instead I add an optional sub-interface, onExportResult, which extends onBackupComplete with onNothingExported, onExportFailed(Exception) and onExportCancelled. Only listeners that choose to implement it receive the extra calls. A small private helper, resultListener, returns the listener cast to onExportResult, or null when it does not implement it. That keeps the instanceof check out of each branch.

The count of 0 branch keeps its toast guarded by the dialog and then calls onNothingExported when a result listener exists. I reshape the -1 branch from a single combined condition into `count == -1` with the toast nested under `this.error != null && this.dialog != null`. The toast therefore appears in exactly the same cases as before, and the result listener's onExportFailed can be called whenever the count is -1. Counts below -1 still fall through every branch and notify nobody, as they do today.

One edge case needs a decision. A count of -1 with a null error is possible if an exporter returns -1 itself instead of throwing. The current code shows no toast in that case. I still report it to onExportFailed, passing null, and the interface documentation says error may be null. Silently dropping a failure just because there is no exception object would repeat the problem I am fixing.

Cancellation goes through onCancelled, not onPostExecute, because the task's base presumably follows AsyncTask's contract, where a cancelled task skips onPostExecute. So the cancelled notification belongs in onCancelled. It goes after the exporter has been told to stop and the dialog has been cancelled, and before super.onCancelled(). A listener can then rely on the dialog already being gone when it hears about the cancellation.

The order of events on success stays as it is. Old backups are deleted first when overriding or when the limit is reached. Then setBackup and setLastBackupDay run and the adapter refreshes, and only then is onExportFinished called. A listener that reads AppPreference or the adapter from the callback therefore sees the new state, as AllBackupActivity does today.

Here are two worked examples. Take the new constructor with a null dialog and a plain onBackupComplete listener L, and an export that returns 3 with output paths {"/b/sms.xml"}. Under the present lines no toast appears and L is never called. Under the new lines there is still no toast, the preferences are updated as before, and L.onExportFinished receives one File for "/b/sms.xml". Now take an onExportResult listener R with a null dialog, where export() throws an IOException with message "disk full". Today the count is -1 and error holds the exception, but the branch needs a dialog, so nothing at all happens. With the change there is still no toast, and R.onExportFailed receives that IOException. With a dialog present, the "backup failed" toast shows as before and R is told as well.

Several comments become false and need mending. The file header must say that the listener is notified without a dialog when it was passed explicitly, and that an onExportResult listener also hears about empty, failed and cancelled exports. The old constructor's Javadoc now describes only the cast and the null-without-dialog rule. The note about the context being assigned before Exporter.create moves to the new constructor, which is where that assignment now lives. The comment in doInBackground about -1 and error should also mention the listener, not just the failure message. Exporter.create still receives `this` only after context is set, so SimpleExporter reading getContext() keeps working.

A test should pin down four things. A four-argument task with a null dialog never calls anything. A five-argument task with a null dialog and a recording listener gets onExportFinished with files matching getOutputPaths(). An onExportResult listener gets onNothingExported for an empty category, such as the one ExporterTest already builds with type 5. After the task is cancelled, the same listener gets onExportCancelled and no finished call. A plain onBackupComplete listener must see nothing for a count of 0 or -1.

@@ -4,7 +4,9 @@
  * waits a per-type delay, then calls export(), turning an exception into -1 with the cause kept in
  * error. onPostExecute reacts to that count: for a positive count it may delete the previous
  * backup files, stores the new paths and time in AppPreference, refreshes the adapter and notifies
- * the listener. Without a progress dialog it shows no toasts and makes no listener call.
+ * the listener. Without a progress dialog it shows no toasts; the listener is still notified when
+ * one was passed in explicitly. A listener that also implements onExportResult hears about empty,
+ * failed and cancelled exports too.
  */
 package com.application.filemanager.custom.systembackup.exporter;
 
@@ -33,23 +35,58 @@
         void onExportFinished(File... files);
     }
 
+    /**
+     * Optional extension of onBackupComplete for callers that also need to know when an export
+     * wrote nothing, failed or was cancelled, for example a silent export started without a
+     * progress dialog, which has no toast to fall back on.
+     */
+    public interface onExportResult extends onBackupComplete {
+        /** The exporter found nothing to write; the count was 0. */
+        void onNothingExported();
+
+        /**
+         * The export returned -1. error holds the exception thrown by export(), or is null when the
+         * exporter returned -1 itself.
+         */
+        void onExportFailed(Exception error);
+
+        /** The task was cancelled, so onPostExecute does not run. */
+        void onExportCancelled();
+    }
+
+    /**
+     * Returns the listener as an onExportResult when it implements that interface, otherwise null,
+     * so plain onBackupComplete listeners only ever hear about successful exports.
+     */
+    private onExportResult resultListener() {
+        return this.listener instanceof onExportResult ? (onExportResult) this.listener : null;
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     /**
-     * When a dialog is given, the context must implement onBackupComplete, or the cast throws. The
-     * context is assigned before Exporter.create runs because SimpleExporter's constructor reads
-     * it through getContext().
+     * When a dialog is given, the context must implement onBackupComplete, or the cast throws, and
+     * it becomes the listener. Without a dialog no listener is set.
      */
     public ExportTask(AllBackupAdapter allBackupAdapter, ProgressDialog progressDialog, Context context, int exportType) {
+        this(allBackupAdapter, progressDialog, context, exportType, progressDialog != null ? (onBackupComplete) context : null);
+    }
+
+    /**
+     * Takes the listener explicitly instead of from the context. It may be null, need not be the
+     * context, and is notified whether or not a dialog is given. The context is assigned before
+     * Exporter.create runs because SimpleExporter's constructor reads it through getContext().
+     */
+    public ExportTask(AllBackupAdapter allBackupAdapter, ProgressDialog progressDialog, Context context, int exportType, onBackupComplete listener) {
         super(progressDialog);
         this.context = context;
         if (progressDialog != null) {
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, null, (DialogInterface.OnClickListener) null);
             progressDialog.setTitle(R.string.exporting);
-            this.listener = (onBackupComplete) context;
-        }
+        }
+        this.listener = listener;
         this.exporter = Exporter.create(exportType, this);
         this.preferences = AppPreference.getInstance(this.context);
         this.exportType = exportType;
@@ -104,7 +141,7 @@
         }
         try {
             // Exceptions become -1, which onPostExecute uses, together with error, to show the
-            // failure message.
+            // failure message and to notify an onExportResult listener.
             return this.exporter.export();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +193,7 @@
             if (this.adapter != null) {
                 this.adapter.refresh();
             }
-            if (this.dialog != null) {
+            if (this.listener != null) {
                 File[] files = new File[paths.length];
                 for (int i = 0; i < paths.length; i++) {
                     files[i] = new File(paths[i]);
@@ -167,8 +204,19 @@
             if (this.dialog != null) {
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.no_updated_data), Toast.LENGTH_LONG).show();
             }
-        } else if (count == -1 && this.error != null && this.dialog != null) {
-            Toast.makeText(this.context, String.format(this.context.getString(R.string.backup_failed_), this.error.getMessage()), Toast.LENGTH_LONG).show();
+            onExportResult result = resultListener();
+            if (result != null) {
+                result.onNothingExported();
+            }
+        } else if (count == -1) {
+            if (this.error != null && this.dialog != null) {
+                Toast.makeText(this.context, String.format(this.context.getString(R.string.backup_failed_), this.error.getMessage()), Toast.LENGTH_LONG).show();
+            }
+            // error may be null here when the exporter returned -1 without throwing.
+            onExportResult result = resultListener();
+            if (result != null) {
+                result.onExportFailed(this.error);
+            }
         }
         super.onPostExecute(count);
     }
@@ -182,6 +230,11 @@
         if (this.dialog != null) {
             this.dialog.cancel();
             this.dialog.setProgress(0);
+        }
+        // onPostExecute does not run after a cancel, so the result listener is told here.
+        onExportResult result = resultListener();
+        if (result != null) {
+            result.onExportCancelled();
         }
         super.onCancelled();
     }
